The per-section reading timers are hard to follow and easy to break. The same "start this section's timer" chain is written out twice, the page-change path hand-writes six near-identical calls that pass start times in a special order, "is any timer running" is spelled out as a long condition, and stopping a timer reads the clock and throws the result away. Any change to how sections are timed now has to be repeated in several places that must agree. The timer code should be consolidated with every timer start, stop and skip behaving exactly as it does today.

The screen keeps one start time per section in enterTime1 to enterTime6, where 0 means that section's timer is not running. Four pieces of code deal with those fields. rotateSections switches on the page and calls trackSection with the chosen section's start time first and the other five after it. trackSection starts the chosen timer if its time is 0, and calls stopTimers if any of the other five is nonzero. markResumeTime restarts the current section's timer from onResume. stopTimersIfRunning calls stopTimers when any of the six is nonzero.

The duplication is real and it spreads. The if-else chain that sets enterTimeN to System.currentTimeMillis() for section N appears once in markResumeTime and again inside trackSection. rotateSections is six cases that differ only in which field goes first, and its comment has to explain an argument order that exists only because trackSection takes six loose longs. stopTimersIfRunning repeats the six-field nonzero test that trackSection does with five of them. Adding a seventh timed section, or changing what "start" means, would mean touching every one of these and keeping them consistent by hand.

My plan is to give the start times one way to be read and one way to be started. A small private helper, startTimes, returns the six start times as an array, indexes 0 to 5 for sections 1 to 6, read at the moment of the call. The chain that already lives in markResumeTime becomes startTimer(int section), and markResumeTime simply calls it with currentSection. trackSection then takes only the section number, reads the array, decides whether any other section's time is nonzero, starts the chosen timer through startTimer if its own entry is 0, and calls stopTimers if another was running. rotateSections shrinks to a range check on 1 to 6 before calling it.

I considered replacing the six fields with an array field. That would be tidier still, but the fields are package-private and other classes in this package, probably including the topic fragment that checks whether its context is a LearnArea, might read them. Keeping the fields and only building an array view of them is safe, and it keeps stopTimers and the sessionTime fields exactly where they are. I also considered a switch-based getter for a single start time, but the array lets both trackSection and stopTimersIfRunning loop without another sixteen-line switch.

Ordering matters in trackSection. Today the other start times arrive as parameters, so they are captured before the chosen timer is set, which is why a new timer never counts as another running one. In the new version the array is read first and the "others running" flag is computed from that snapshot before startTimer runs. The loop skips index section - 1, so the chosen section is never counted among the others. The comment above trackSection stays true as written.

Take a move from page 2 to page 3 with enterTime2 at 1000 and the rest at 0. Today rotateSections(3) calls trackSection(3, 0, 0, 1000, 0, 0, 0): the section start is 0, so enterTime3 is set to now, and otherStart2 is 1000, so stopTimers runs and clears section 2 because currentSection is still 2. With the new lines, startTimes gives 0, 1000, 0, 0, 0, 0; index 1 is nonzero and is not index 2, so othersRunning becomes true; entry 2 is 0, so startTimer(3) sets enterTime3; then stopTimers clears section 2. Same result. If the user returns to page 3 while enterTime3 is already nonzero, neither version restarts it.

The range check in rotateSections matters for the array index. onPageSelected calls rotateSections only for positions other than 0 and sectionCount + 1, so with sectionCount up to 6 the position is always 1 to 6, but checking 1 to 6 explicitly keeps starts[section - 1] from ever going out of bounds and matches the old default case, which did nothing for any other value. markResumeTime on the intro or summary still sets nothing, because startTimer's chain only matches 1 to 6.

stopTimersIfRunning becomes a loop over the array that calls stopTimers once and returns at the first nonzero start time, which is the same single call the long condition made. While in this area I also drop the six bare System.currentTimeMillis() statements in stopTimers; their results are discarded, so they have no effect and only make each branch look like it measures something.

Nothing outside the timer code changes. onPageSelected still calls rotateSections with the same position, onPause still calls stopTimersIfRunning, onResume still calls markResumeTime, and the field names stay as they are. rotateSections and trackSection are private, so narrowing trackSection's parameters affects no other class.

A test should pin down the page-change sequence: with enterTime2 nonzero and currentSection 2, selecting page 3 must leave enterTime3 nonzero and enterTime2 and sessionTime2 at 0. It should also check that selecting a page whose timer is already running keeps its original start time, that selecting the intro or summary with a timer running clears only the current section, and that onResume on a section page restarts that section's timer while onResume on the intro sets nothing.

@@ -177,32 +177,19 @@
    }
 
    /**
-    * Only pages 1 to 6 have timers, so any other position does nothing here. Each case passes the
-    * chosen section's start time first and the other five after it, which is the order
-    * trackSection expects.
+    * Only pages 1 to 6 have timers, so any other position does nothing here.
     */
    private void rotateSections(int section) {
-      switch (section) {
-      case 1:
-         this.trackSection(1, this.enterTime1, this.enterTime2, this.enterTime3, this.enterTime4, this.enterTime5, this.enterTime6);
-         return;
-      case 2:
-         this.trackSection(2, this.enterTime2, this.enterTime1, this.enterTime3, this.enterTime4, this.enterTime5, this.enterTime6);
-         return;
-      case 3:
-         this.trackSection(3, this.enterTime3, this.enterTime1, this.enterTime2, this.enterTime4, this.enterTime5, this.enterTime6);
-         return;
-      case 4:
-         this.trackSection(4, this.enterTime4, this.enterTime1, this.enterTime2, this.enterTime3, this.enterTime5, this.enterTime6);
-         return;
-      case 5:
-         this.trackSection(5, this.enterTime5, this.enterTime1, this.enterTime2, this.enterTime3, this.enterTime4, this.enterTime6);
-         return;
-      case 6:
-         this.trackSection(6, this.enterTime6, this.enterTime1, this.enterTime2, this.enterTime3, this.enterTime4, this.enterTime5);
-         return;
-      default:
-      }
+      if (section >= 1 && section <= 6) {
+         this.trackSection(section);
+      }
+   }
+
+   /**
+    * Start times of sections 1 to 6 at indexes 0 to 5, read at the moment of the call.
+    */
+   private long[] startTimes() {
+      return new long[]{this.enterTime1, this.enterTime2, this.enterTime3, this.enterTime4, this.enterTime5, this.enterTime6};
    }
 
    /**
@@ -386,7 +373,14 @@
     * pages past 6, nothing is set.
     */
    private void markResumeTime() {
-      int section = this.currentSection;
+      this.startTimer(this.currentSection);
+   }
+
+   /**
+    * Sets the given section's start time to now. The intro, the summary and pages past 6 have no
+    * timer, so nothing is set for them.
+    */
+   private void startTimer(int section) {
       if (section == 1) {
          this.enterTime1 = System.currentTimeMillis();
       } else if (section == 2) {
@@ -422,25 +416,22 @@
     * which clears section 2, the page being left. The other start times are read before enterTime3
     * is set, so the new timer never counts as another running one.
     */
-   private void trackSection(int section, long sectionStart, long otherStart1, long otherStart2, long otherStart3, long otherStart4, long otherStart5) {
+   private void trackSection(int section) {
       if (this.currentSection != section) {
-         if (sectionStart == 0L) {
-            if (section == 1) {
-               this.enterTime1 = System.currentTimeMillis();
-            } else if (section == 2) {
-               this.enterTime2 = System.currentTimeMillis();
-            } else if (section == 3) {
-               this.enterTime3 = System.currentTimeMillis();
-            } else if (section == 4) {
-               this.enterTime4 = System.currentTimeMillis();
-            } else if (section == 5) {
-               this.enterTime5 = System.currentTimeMillis();
-            } else if (section == 6) {
-               this.enterTime6 = System.currentTimeMillis();
+         long[] starts = this.startTimes();
+         boolean othersRunning = false;
+
+         for(int index = 0; index < starts.length; ++index) {
+            if (index != section - 1 && starts[index] != 0L) {
+               othersRunning = true;
             }
          }
 
-         if (otherStart1 != 0L || otherStart2 != 0L || otherStart3 != 0L || otherStart4 != 0L || otherStart5 != 0L) {
+         if (starts[section - 1] == 0L) {
+            this.startTimer(section);
+         }
+
+         if (othersRunning) {
             this.stopTimers();
          }
       }
@@ -578,27 +569,21 @@
    private void stopTimers() {
       int section = this.currentSection;
       if (section == 1) {
-         System.currentTimeMillis();
          this.enterTime1 = 0L;
          this.sessionTime1 = 0L;
       } else if (section == 2) {
-         System.currentTimeMillis();
          this.enterTime2 = 0L;
          this.sessionTime2 = 0L;
       } else if (section == 3) {
-         System.currentTimeMillis();
          this.enterTime3 = 0L;
          this.sessionTime3 = 0L;
       } else if (section == 4) {
-         System.currentTimeMillis();
          this.enterTime4 = 0L;
          this.sessionTime4 = 0L;
       } else if (section == 5) {
-         System.currentTimeMillis();
          this.enterTime5 = 0L;
          this.sessionTime5 = 0L;
       } else if (section == 6) {
-         System.currentTimeMillis();
          this.enterTime6 = 0L;
          this.sessionTime6 = 0L;
       }
@@ -610,8 +595,11 @@
     * is running, and even then it resets just the current section's fields.
     */
    private void stopTimersIfRunning() {
-      if (this.enterTime1 != 0L || this.enterTime2 != 0L || this.enterTime3 != 0L || this.enterTime4 != 0L || this.enterTime5 != 0L || this.enterTime6 != 0L) {
-         this.stopTimers();
+      for(long start : this.startTimes()) {
+         if (start != 0L) {
+            this.stopTimers();
+            return;
+         }
       }
 
    }
